The lesson header card builds its texts straight from the lesson detail with no care for missing or untidy values. A lesson without a unit title shows "null · Lesson 3", and a blank one shows " · Lesson 3" with a stray leading separator. A missing title or learner goal is handed to the text component as null. Stray spaces or line breaks around any of these values go into the card unchanged. The label should fall back to just "Lesson N" when there is no unit. Missing text should appear as empty, and surrounding whitespace should be trimmed, so incomplete lesson data still gives a clean header.

Today the header label is one string concatenation: `englishLessonDetail.unitTitle + " · Lesson " + englishLessonDetail.lessonNumber`. Java concatenation turns a null reference into the four characters "null". A lesson that arrives without a unit title therefore renders "null · Lesson 3" in the accent color at the top of the card. A unit title that is an empty string or only spaces gives " · Lesson 3" or "   · Lesson 3", so the label starts with a dangling middle dot. Neither is something a learner should see. Both come straight from the unconditional concatenation.

The title and the learner goal go to `ColorsKt.Text` as raw fields. Nothing normalises them first. `ColorsKt.Text` is probably a Kotlin function with a non-null text parameter, so a null title or goal most likely fails its parameter check, and the whole item fails to compose instead of showing an empty line. Even when the values are present, surrounding whitespace passes through. A trailing newline on the title would add an empty 35-unit line inside the card. A leading space on the goal would push it away from the 8-unit spacer next to the back icon, so the row no longer looks aligned.

So the fix has two parts. The first is a helper that turns any one of these strings into display text. It returns an empty string for null and the trimmed value otherwise. The second builds the label on top of that helper. It always has the "Lesson N" part. It adds the unit title and the " · " separator in front only when the cleaned unit title is not empty. Both helpers are private static methods on the class. They need no state beyond their arguments, and keeping them next to the item body keeps the formatting rules in one place rather than spread across three call sites.

I want the label helper to take the whole `EnglishLessonDetail` instead of separate arguments. That lets `lessonNumber` stay in a string concatenation exactly as it is now, whatever its declared type. The "Lesson 3" part is then character for character what the current code produces. The change assumes only that `unitTitle`, `title` and `learnerGoal` are strings. For `title` and `learnerGoal` that already has to be true, because they are passed where `str` goes, and `str` is a `String`. For `unitTitle` it follows from its name and its role in the label, but it still has to be checked against the model class when I compile.

I thought about fixing the problem by hiding pieces instead. For example, the goal row could be left out entirely when the goal is blank. That would be the nicer visual result, but it changes the node structure of the item. The item opens the column and the row with `startNode` and closes them with two `endNode(true)` calls that must mirror each other. Emitting the row only sometimes, with no group around the condition, risks a mismatch between compositions when the captured detail changes. It would also drag slot-table management into what should be a formatting fix. Passing an empty string keeps exactly the same nodes and the same calls in the same order. Only the text content changes, which is the safe choice here.

I also considered formatting the label with `String.format` or a joiner. A plain `if` on `isEmpty()` with two concatenations reads more directly. It keeps the " · " and "Lesson " literals visible, so anyone checking the rendered text against the code can match them by eye.

For the common case nothing visible changes. Unit title "Animals" and lesson number 3 give "Animals · Lesson 3" now and after the fix. The unit part is trimmed, but "Animals" has no surrounding whitespace, so the string is identical. A title "Greetings" and a goal "Say hello politely" also stay exactly as they are.

For the broken cases the difference is concrete. A null unit title with lesson number 3 now gives "null · Lesson 3" and will give "Lesson 3". A unit title of three spaces now gives " · Lesson 3" and will give "Lesson 3". A unit title "Animals " with a trailing space now gives "Animals  · Lesson 3" with a doubled space before the dot, and will give "Animals · Lesson 3". A title "Greetings\n" will render as "Greetings" without the extra blank line.

One edge case is what `trim` considers whitespace. It strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not strip other Unicode space characters such as a no-break space. A unit title made only of no-break spaces would still produce a label with a separator. I accept that. Lesson content is far more likely to carry ordinary spaces and newlines, and the behaviour is at least predictable. If it turns out to matter, only the one display helper would need to change, and the label would follow automatically.

Another edge case is a title or goal that is present but blank. With this change it renders as an empty text node. The column still spaces it by 8 units, and the goal row still shows the back icon and the spacer. So an empty title leaves an empty line of the title's height rather than collapsing. That is a limit of keeping the node structure fixed. It is still much better than showing "null" or failing composition.

The skip check, the modifier chain with its clip, gradient and border, and the measure policies are untouched. The key-hash handling and the `startNode`/`endNode` pairing are untouched too. Only the three text arguments and the label string change. The constructor and the two public fields keep their names and types, so the list content that creates the item as `new LessonHeaderItem(this.$startMillis, englishLessonDetail)` compiles and behaves as before. The new methods are private, so nothing outside the class can start depending on them.

The comments need to follow the code. The class comment should say how the label behaves without a unit and that missing text is shown empty and trimmed. The example comment above the label should gain the fallback case. The comments above the title and the goal should say that those values are trimmed and never null. The comment about the 29-unit title size and 35-unit line height stays true and keeps its numbers.

A test of the label helper should pin several cases: "Animals" with 3 giving "Animals · Lesson 3", a null unit title giving "Lesson 3", an empty and a whitespace-only unit title both giving "Lesson 3", and "Animals " giving "Animals · Lesson 3". For the display helper, null should give the empty string and "  Greetings\n" should give "Greetings". A composition test with a detail whose title and goal are null should confirm that the item composes without throwing. It should also show that the texts are empty and the row with its icon is still present.

@@ -3,8 +3,10 @@
  * lesson detail. Unless the composer may skip, it clips the card to 24-unit corners and adds a
  * brush that fades from the accent color at 0.2 alpha to transparent, plus a 1-unit border.
  * Inside, a column spaced by 8 holds a label with the unit and lesson number, the lesson title,
- * and a row with the back icon, a spacer and the learner goal. Each layout node is opened with
- * startNode and closed with endNode in nested order.
+ * and a row with the back icon, a spacer and the learner goal. A missing or blank unit title is
+ * left out of the label together with its separator. Missing texts are shown as empty instead of
+ * as "null", and surrounding whitespace is trimmed from every text. Each layout node is opened
+ * with startNode and closed with endNode in nested order.
  */
 package app.learning.ui;
 
@@ -123,13 +125,15 @@
             NodeSetter setModifier = ComposeNodeFactory.SET_MODIFIER;
             ComposerKt.set(composer, setModifier, materialize);
             EnglishLessonDetail englishLessonDetail = lessonDetail;
-            // For example, unit title "Animals" and lesson number 3 give "Animals · Lesson 3".
-            String str = englishLessonDetail.unitTitle + " · Lesson " + englishLessonDetail.lessonNumber;
+            // For example, unit title "Animals" and lesson number 3 give "Animals · Lesson 3", while
+            // a null or blank unit title gives just "Lesson 3" without a leading separator.
+            String str = lessonLabel(englishLessonDetail);
             long labelSize = AbstractValueDecoder.intToTextUnit(14);
             TextStyles defaultStyle = TextStyles.DEFAULT;
             ColorsKt.Text(str, null, accentColor, labelSize, defaultStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // The title uses 29-unit text with a 35-unit line height in the shared title color.
-            ColorsKt.Text(englishLessonDetail.title, null, AppColors.titleColor, AbstractValueDecoder.intToTextUnit(29), defaultStyle, null, 0L, null, AbstractValueDecoder.intToTextUnit(35), 0, false, 0, 0, null, null,
+            // The title uses 29-unit text with a 35-unit line height in the shared title color. It
+            // is trimmed and never null, so stray line breaks do not add empty lines to the card.
+            ColorsKt.Text(displayText(englishLessonDetail.title), null, AppColors.titleColor, AbstractValueDecoder.intToTextUnit(29), defaultStyle, null, 0L, null, AbstractValueDecoder.intToTextUnit(35), 0, false, 0, 0, null, null,
                     composer, 200064, 6, 130002);
             VerticalAlignment centerVertical = Alignment.CENTER_VERTICAL;
             // A nested row, aligned to the start and centered vertically, holds the icon, the
@@ -156,7 +160,9 @@
             // icon color.
             Divider.IconComponent(backIcon, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 19), iconColor, composer, 3504, 0);
             EditorialPaper.Spacer(composer, androidx.compose.foundation.layout.d_2.p(modifierCompanion, spacing));
-            ColorsKt.Text(englishLessonDetail.learnerGoal, null, AppColors.bodyColor, AbstractValueDecoder.intToTextUnit(15), null, null, 0L, null, AbstractValueDecoder.intToTextUnit(21), 0, false, 0, 0, null, null,
+            // The goal is trimmed and never null, so it sits right after the spacer; an empty goal
+            // still keeps the row so the node structure stays the same.
+            ColorsKt.Text(displayText(englishLessonDetail.learnerGoal), null, AppColors.bodyColor, AbstractValueDecoder.intToTextUnit(15), null, null, 0L, null, AbstractValueDecoder.intToTextUnit(21), 0, false, 0, 0, null, null,
                     composer, 3456, 6, 130034);
             // The first endNode closes the row and the second closes the column; they must mirror
             // the two startNode calls in reverse.
@@ -165,4 +171,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label shown above the title. The unit part and its separator appear only when the
+     * unit title has visible text, so a missing unit never leaves "null" or a stray " · " behind.
+     */
+    private static String lessonLabel(EnglishLessonDetail detail) {
+        String lessonPart = "Lesson " + detail.lessonNumber;
+        String unitTitle = displayText(detail.unitTitle);
+        if (unitTitle.isEmpty()) {
+            return lessonPart;
+        }
+        return unitTitle + " · " + lessonPart;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null, so the
+     * header never shows the word null or blank space around a value.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
